The "mine" screen only builds its entry list after the identity request succeeds. If that request fails or returns a non-zero code, the user gets a toast and a bare header with nothing to tap.

The header and identity titles are also loaded only once, when the view is created. After the user edits their profile and comes back, the old name, tag and avatar remain.

The list should always be usable, and the data should refresh whenever the screen comes back. Opening the profile editor should wait for complete identity titles instead of passing a missing or half-parsed set.

Today `onCreateView` inflates the root view and the header, then starts two asynchronous requests. `getIdentityInfo` receives the inflater and the root view only so that its success callback can call `showMyInfoListView`. The list, the adapter, the footer and every click handler exist only once that callback runs with code 0, HTTP 200 and a non-null entity. Any other outcome goes to a toast, and the screen stays a header detached from any list. That includes a network failure. The comment above the two calls says exactly this. The coupling has no functional reason, because the entries come from `MineMainListAdapter` and do not depend on the identity data. Only the PersonalInfo extras need `identityArray`.

The second weakness is timing. Both requests run once per view creation. When the user opens PersonalInfo or Settings, changes something and presses back, the fragment resumes but nothing reloads. The header keeps the old username, tag and avatar, and `identityArray` keeps the titles from the first load. Since PersonalInfo is the place where the profile is edited, this is the common case, not a corner.

The third weakness is inside the parser. It allocates `identityArray` to the element count before the loop, then fills it. If any element lacks "title", `getString` throws a `JSONException`, and the field is left as a full-length array with null slots. The list is still built after the try block. The next tap on "edit my info" then passes that half-empty array to PersonalInfo. A later malformed response would also overwrite good titles with a partial array.

My plan has three parts. First, `onCreateView` builds the list immediately through `showMyInfoListView(rootView)`, and the method loses its unused inflater parameter. Its `getActivity() != null` check stays, because removing it would re-indent the whole body for no behavioural gain. Its comment changes, since the call no longer comes from a network callback. Second, an `onResume` override starts both requests, so the first resume loads the data and every later resume refreshes it. Third, both routes into PersonalInfo go through one private helper. The header button and the list row whose class name ends with "PersonalInfo" both use it. The helper opens the activity at once when titles are known. Otherwise it records that the user asked for it and, unless a request is already running, sends the identity request. The next response opens the screen if it succeeds.

I considered keeping the list build in the identity callback and only retrying there. That keeps the user staring at an empty screen for as long as the network is slow. It also ties an unrelated UI element to one endpoint. I also considered refreshing only after a result from PersonalInfo via `startActivityForResult`. But the list rows start several activities that the fragment does not own, and PersonalInfo's result contract is unknown to me. Reloading on resume needs nothing from the other screens. Resume is also when the fragment becomes visible again in a plain activity like `Me`, which puts a new `MineFragment` into `android.R.id.content`.

For the parser, I fill a local `titles` array and assign it to `identityArray` only after the loop finishes. A malformed response then leaves the previous titles in place, and on a first load it leaves the field null. The unused `identify` accumulator keeps being built from `titles`; I leave it rather than treat it as dead. Take the response `[{"title":"Painter"},{"name":"x"}]`. Under the present lines, `identityArray` becomes {"Painter", null} and the list is built. Under the new lines, a first load leaves `identityArray` null, and a later load keeps whatever titles the previous good response gave. For `[{"title":"Painter"},{"title":"Collector"}]`, both versions end with {"Painter","Collector"}.

Two flags carry the state. `identityLoading` is true from the moment a request is sent until either callback runs. `onResume` and the helper check it so that a quick resume followed by a tap does not send two requests. `openPersonalInfoWhenLoaded` remembers a tap made while titles were missing. The success branch reads and clears it in one step. It calls the helper only if `identityArray` is non-null and `getActivity()` is still non-null. The activity check matters because the user may leave before the response arrives, and `new Intent(getActivity(), ...)` would fail on a detached fragment. The non-zero-code branch and `handleFailure` clear both flags and keep their toasts. The request therefore ends there, and the user simply taps again.

One consequence has to be stated plainly. If the server keeps returning elements without "title", the editor never opens. Each tap triggers a new request instead, and there is no toast in that path, because the parse error is only printed. Previously the editor opened with a partial array. I prefer that PersonalInfo never receives nulls in its "identity" extra, and the server message paths still show toasts as before.

The list row for PersonalInfo now returns right after calling the helper. The `intent` built just before it is discarded, which is harmless. The `MyFriendList` and `MyActionList` branches still put the uid extra and start their activity as today. The header click that reads `myInfo` is untouched. It still does nothing until a successful personal-info response.

Callbacks from the HTTP engine are probably delivered on the main thread, since the existing personal-info callback already writes to `nameText` and `avatar`. The two flags therefore need no synchronisation. That assumption is the same one the current code makes.

There is a visible side effect. A failing personal-info endpoint now shows its toast on every resume, where it used to show once per view. I accept that, because a retry each time the user returns is exactly what a failed load should get. In `Home` and `SlidingHome`, where the fragment is created and probably switched with show/hide or replace, `onResume` may not run on every tab switch. So the refresh there is tied to the hosting activity resuming, which still covers coming back from the editor.

Callers are unaffected at the API level. `Home`, `Me` and `SlidingHome` construct the fragment with its no-argument constructor, and nothing public changes. The file's opening comment claims the list waits for the identity response and that the header may be filled before it is attached. That is now wrong, so it gets rewritten. The comment on `identityArray` gains the rule that a partial parse never replaces it.

A test should pin down several things. With the identity request failing, the list view still has an adapter and the header and footer attached. A second resume sends both requests again. A JSON array with one element missing "title" leaves `identityArray` unchanged, both when it was null and when it already held titles. Tapping "edit my info" with no titles sends exactly one identity request even if tapped twice quickly. A later successful response then starts PersonalInfo with the complete titles array. A failed response in that state starts nothing and clears the pending flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the "mine" screen: a navigation bar, a header with avatar, name and tag, and a list of
- * entries that open other activities. onCreateView inflates the views and starts two asynchronous
- * requests for the stored uid. The identity response fills identityArray and only then builds the
- * list through showMyInfoListView. The personal-info response fills the header and stores myInfo.
- * The two responses can arrive in either order, so the header may be filled before or after it is
- * attached to the list.
+ * entries that open other activities. onCreateView inflates the views and builds the list right
+ * away through showMyInfoListView. Each onResume starts two asynchronous requests for the stored
+ * uid, so changes made on other screens show up when the user comes back. The identity response
+ * fills identityArray, which PersonalInfo receives; the personal-info response fills the header
+ * and stores myInfo. The two responses can arrive in either order.
  */
 package cn.nordenex.fragment;
 
@@ -54,9 +54,19 @@
 	private MyInfo myInfo;
 	/**
 	 * Titles parsed from the identity response, passed as the "identity" extra to PersonalInfo;
-	 * null until that response is parsed.
+	 * null until a response parses completely. A response that fails to parse keeps the
+	 * previous titles.
 	 */
 	private String[] identityArray;
+	/**
+	 * True while an identity request is in flight, so resuming or tapping does not send another.
+	 */
+	private boolean identityLoading;
+	/**
+	 * Set when PersonalInfo was asked for before identityArray was loaded; the next identity
+	 * response opens it on success and clears it either way.
+	 */
+	private boolean openPersonalInfoWhenLoaded;
 	private TextView editMyInfo;
 	private TextView personalSetting;
 	private MineMainListAdapter adapter;
@@ -80,17 +90,27 @@
 		editMyInfo = (TextView) mineHeadView.findViewById(R.id.editMyInfo);
 		personalSetting = (TextView) mineHeadView.findViewById(R.id.personalSetting);
 		
-		// If the identity request fails or returns a non-zero code, only a toast is shown and no
-		// list, adapter or click handlers are set up.
-		getIdentityInfo(inflater, rootView);
-		getPersonalInfo();
+		// The list and its click handlers are set up at once, so a failed request still leaves
+		// the entries usable; the data itself is loaded in onResume.
+		showMyInfoListView(rootView);
 		
 		return rootView;
 	}
 	
-	private void showMyInfoListView(LayoutInflater inflater, View rootView){
-		// The callback can run after the fragment has left its activity; in that case nothing is
-		// built.
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Reloaded every time the screen comes back, so edits made in PersonalInfo or Settings
+		// appear in the header and in the titles passed on.
+		if(!identityLoading){
+			getIdentityInfo();
+		}
+		getPersonalInfo();
+	}
+	
+	private void showMyInfoListView(View rootView){
+		// Called from onCreateView, where the fragment is attached; the check is kept as a
+		// safeguard.
 		if(getActivity() != null){
 			listView = (ListView) rootView.findViewById(R.id.mine_list); 
 			
@@ -115,9 +135,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), PersonalInfo.class);
-					intent.putExtra("identity", identityArray);
-					startActivity(intent);
+					openPersonalInfo();
 				}
 			});
 			
@@ -149,7 +167,10 @@
 						// Class.toString() gives "class " plus the full name, so endsWith matches
 						// on the simple class name.
 						if(item.aClass.toString().endsWith("PersonalInfo")){
-							intent.putExtra("identity", identityArray);
+							// Goes through the same path as the header button, so a missing
+							// identity list is fetched before the screen opens.
+							openPersonalInfo();
+							return;
 						}
 						else if(item.aClass.toString().endsWith("MyFriendList")){
 							intent.putExtra("id", ApplicationConfiguration.getUid(getActivity()));
@@ -200,7 +221,25 @@
 		}, true);
 	}
 	
-	private void getIdentityInfo(final LayoutInflater inflater, final View rootView){
+	/**
+	 * Opens PersonalInfo with the parsed identity titles. While they are missing, the identity
+	 * request is sent (unless one is already running) and the next successful response opens it.
+	 */
+	private void openPersonalInfo(){
+		if(identityArray != null){
+			Intent intent = new Intent(getActivity(), PersonalInfo.class);
+			intent.putExtra("identity", identityArray);
+			startActivity(intent);
+			return;
+		}
+		openPersonalInfoWhenLoaded = true;
+		if(!identityLoading){
+			getIdentityInfo();
+		}
+	}
+	
+	private void getIdentityInfo(){
+		identityLoading = true;
 		MyIdentity request = new MyIdentity(ApplicationConfiguration.getUid(getActivity()));
 		ArtCircleApp.getInstance().HttpEngine.invokeAsync(request, new HttpEngineCallback() {
 			
@@ -214,28 +253,38 @@
 						// Parses the raw responseText as a JSON array rather than using
 						// response.entity; each element must carry a "title" string.
 						JSONArray identityJA = new JSONArray(response.responseText);
-						// Sized to the element count; if an element lacks "title", a JSONException
-						// stops the loop and the later slots stay null.
-						identityArray = new String[identityJA.length()];
-						for(int i = 0 ; i < identityArray.length ; i++){
+						// Filled into a separate array and stored only once every element has
+						// its "title", so a malformed response keeps the previous titles.
+						String[] titles = new String[identityJA.length()];
+						for(int i = 0 ; i < titles.length ; i++){
 							JSONObject identity = identityJA.getJSONObject(i);
-							identityArray[i] = identity.getString("title");
-							identify += identityArray[i];
-						}
-						
+							titles[i] = identity.getString("title");
+							identify += titles[i];
+						}
+						identityArray = titles;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs after the try block, so the list is built even when parsing throws.
-					showMyInfoListView(inflater, rootView);
+					identityLoading = false;
+					// A pending request from the header button or the list opens PersonalInfo now,
+					// provided some titles are known and the fragment is still attached.
+					boolean open = openPersonalInfoWhenLoaded;
+					openPersonalInfoWhenLoaded = false;
+					if(open && identityArray != null && getActivity() != null){
+						openPersonalInfo();
+					}
 				}
 				else{
+					identityLoading = false;
+					openPersonalInfoWhenLoaded = false;
 					ArtCircleApp.showToast(response.message);
 				}
 			}
 			
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				identityLoading = false;
+				openPersonalInfoWhenLoaded = false;
 				ArtCircleApp.showToast(response.exception.getMessage());
 			}
 		}, true);
